A slur end only carries a position and a stem flag. Every drawing site has to work out for itself which side of the notes the arc goes on and where its middle sits. The choice "arc above when the start's stem points down" lives only in the renderer, so any other code that draws or hit-tests a slur has to repeat it. I want the slur end type to answer both questions: which side a slur starting at it curves to, and where the arc's middle control point lies for two ends and a chosen height. Bad heights should be rejected.

Today the type is a plain value holder. It has x, y and isStemDown, a parcel round trip, equality and hashing, and a single helper, withX, which replaces the horizontal coordinate. It says nothing about slur geometry beyond that. The score view reads the raw fields and decides the arc side itself: it sets isAbove to slurStart.isStemDown and casts the coordinates to float. So the rule about which side a slur goes on lives in the renderer, and the type whose job is to describe a slur end does not record it.

That is the gap I want to close. Any second consumer needs both the side and the bulge point of the arc. That could be a thumbnail renderer, a hit test for tapping a slur, or the fragment that already moves slur ends with withX. Each one would copy the isStemDown check and redo the midpoint arithmetic. Putting both on the entry gives one place that states the convention.

I split it into two pieces. An instance method, curvesAbove, returns isStemDown. The name says what the flag means for a slur, which the field name alone does not. A downward stem leaves the space above the notehead free, so the slur goes there. A static controlPoint takes a start, an end and a height. It returns the point halfway between the two ends, pushed away from the notes by that height. I chose static rather than an instance method on the start because the result depends symmetrically on both ends' coordinates, and that also matches the static style of withX. Only the side is taken from the start, which is the same choice the renderer makes today.

Direction follows screen coordinates, where y grows downward, since the values end up on a canvas after the float casts. "Above" therefore means subtracting the height from the mid y, and "below" means adding it. Take start (0.0, 10.0, true), end (20.0, 14.0, false) and height 5.0. The midpoint is (10.0, 12.0). The start curves above, so the control point is (10.0, 7.0, true). With the start flag false, the same coordinates give (10.0, 17.0, false). Under the present lines neither call exists, and each caller would have to produce those numbers by hand.

The returned entry needs some stem flag, because the constructor demands one. I carry the start's flag. Then curvesAbove on the control point agrees with the slur it belongs to. It also means the point could be fed back into controlPoint, for example when splitting a long slur, and keep the same side. An averaged or fixed flag would make the result lie about its own arc.

For bad input, I reject a height that is NaN, infinite or negative. I throw IllegalArgumentException with a message that includes the value. NaN would quietly poison every coordinate drawn afterwards. Infinity would send the curve off the canvas. A negative height would flip the arc to the wrong side, against what curvesAbove reports. Zero is allowed and gives the plain midpoint, which a caller might want for a flat slur. The check lives in a small private helper at the end of the class, so controlPoint reads as pure geometry.

Null ends are checked with Intrinsics.checkNotNullParameter, the same way writeToParcel checks its parcel. The failure then names the offending parameter instead of surfacing as a bare field access later. I do not validate the coordinates of the ends themselves. The constructor accepts any double today, and equals deliberately treats NaN coordinates as equal to each other, so refusing them here would be a rule this type has never had.

Nothing existing changes behaviour. The fields, the constructor, withX, equals, hashCode, toString and the parcel layout stay as they are. The parcel still carries two doubles and an int, and SlurData still reads and writes two entries through CREATOR and writeToParcel. The renderer keeps compiling and can switch to curvesAbove later. The header comment is updated to mention the new geometry, so it still describes the whole class.

A test should pin down the two worked examples above. It should show that the height is subtracted for a down-stemmed start and added otherwise, and that the start's flag, not the end's, decides the side. It should check that height 0.0 returns the exact midpoint. It should check that NaN, both infinities and a small negative value such as -0.5 throw. Finally, curvesAbove should equal isStemDown for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable point for one end of a slur: x, y and whether the note's stem points down. The parcel
  * holds x and y as doubles, then the flag as int 1 or 0; the reader takes them in the same order
- * and treats any nonzero int as true.
+ * and treats any nonzero int as true. The class can also tell which side of the notes a slur
+ * curves to and place the middle control point of the arc between two ends.
  */
 package app.score;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Returns whether a slur starting at this entry arcs above the notes. A stem that points down
+     * leaves the space above the note free, so the slur goes there; otherwise it goes below.
+     */
+    public final boolean curvesAbove() {
+        return this.isStemDown;
+    }
+
+    /**
      * Returns a copy with only x replaced; getClass throws NullPointerException on a null entry
      * before anything is built. For example, withX of (2.0, 5.0, true) with 7.5 gives (7.5, 5.0,
      * true).
@@ -40,6 +49,23 @@
     public static SlurDataEntry withX(SlurDataEntry slurDataEntry, double d) {
         slurDataEntry.getClass();
         return new SlurDataEntry(d, slurDataEntry.y, slurDataEntry.isStemDown);
+    }
+
+    /**
+     * Returns the point halfway between start and end, moved by height away from the notes: up
+     * (smaller y, as on screen) when start curves above, down otherwise. The result keeps the
+     * start's stem flag. Height must be finite and not negative. For example, start (0.0, 10.0,
+     * true) and end (20.0, 14.0, false) with height 5.0 give (10.0, 7.0, true); with the start
+     * flag false they give (10.0, 17.0, false).
+     */
+    public static SlurDataEntry controlPoint(SlurDataEntry start, SlurDataEntry end, double height) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        checkArcHeight(height);
+        double midX = (start.x + end.x) / 2.0d;
+        double midY = (start.y + end.y) / 2.0d;
+        double controlY = start.curvesAbove() ? midY - height : midY + height;
+        return new SlurDataEntry(midX, controlY, start.isStemDown);
     }
 
     @Override // android.os.Parcelable
@@ -79,4 +105,10 @@
         parcel.writeDouble(this.y);
         parcel.writeInt(this.isStemDown ? 1 : 0);
     }
+
+    private static void checkArcHeight(double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height) || height < 0.0d) {
+            throw new IllegalArgumentException("height must be finite and not negative, was " + height);
+        }
+    }
 }
